Clearing the download history (binder code 3) empties the list and drops every download that is not running, but the notifications of those dropped downloads stay in the status bar. They point at entries the list no longer shows. Clearing should take them away too, while running downloads keep their notifications.

Code 3 is the "clear downloads and download history" request. It deletes every row of the "atta" table and empties the cached history. It then walks the downloads and handles every DownloadThread whose state is not AttachmentInfo.DOWNLOADING: it calls dt.cancel(), removes the thread from the list and restarts the iterator. Each thread carries its own notificationId, and the thread probably posts its progress and result under that id. The service holds a NotificationManager, probably obtained when the service is created and not used anywhere else. So nothing takes those notifications down. After the user clears the list, the notification shade still holds entries for downloads that no longer exist in it.

The fix belongs right next to the removal in code 3. I call notificationManager.cancel(dt.notificationId) after dt.cancel() and before the thread leaves the list. I do not want this in onUnbind or removeDownload. Those run when the client simply unbinds or when refreshAttachment reports that a download has ended, and then the completion notice should stay. Only an explicit clear should empty the shade. It still has to be checked whether dt.cancel() itself touches the notification. Cancelling a notification that is already gone does no harm, so the extra call is safe either way. There is a possible race: a non-running thread might repost its notification after cancel() returns. Such a thread has already ended or never started, so this is probably not a real risk.

Running downloads are left alone, both in the list and in the shade, exactly as the condition reads now. The result stays true, and nothing about the reply or the table changes. The header comment describing code 3 has to mention the notifications as well, or it becomes incomplete.

Take a list with a finished download under notification id 1001 and a running one under 1200. Today code 3 drops 1001 from the list and keeps 1200, but both notifications remain visible. With the change, 1001 is dropped and its notification is cancelled, while 1200 keeps its list entry and its notification. A test should pin down that, after code 3, no notification remains for any dropped id, and that those of DOWNLOADING threads are untouched.

@@ -5,7 +5,8 @@
  * refreshAttachment removes it on the handler's thread. History from the "atta" table is cached in
  * attachments, and removeDownload and onUnbind drop that cache. Code 1 returns live downloads
  * before history, code 2 cancels one download by notification id, and code 3 clears the table and
- * the downloads not running.
+ * the downloads not running, together with their notifications, so the status bar matches the
+ * emptied list.
  */
 package pl.obsalix;
 
@@ -219,9 +220,12 @@
 							final DownloadThread dt=i.next();
 							if (dt.state!=AttachmentInfo.DOWNLOADING)
 							{
-								// Entries not in DOWNLOADING state are cancelled and dropped;
-								// running downloads stay listed.
+								// Entries not in DOWNLOADING state are cancelled and dropped,
+								// and their notifications are taken off the status bar so none
+								// is left for a download the list no longer shows; running
+								// downloads stay listed and keep theirs.
 								dt.cancel();
+								notificationManager.cancel(dt.notificationId);
 								AttachmentDownloader.this.downloads.remove(dt);
 								i=AttachmentDownloader.this.downloads.iterator();
 							}
